Every dialog shower today treats a repeated tag and the timing of the commit in one fixed way, picked inside the class, although the code already knows three ways of handling each. A screen that must never stack the same dialog, or that needs the dialog attached before the call returns, cannot ask for that. Let whoever creates a shower choose both behaviours for that instance, with readable names for the choices. Showers created with only a fragment manager must behave as they do now, and an unrecognised choice should still fail when a dialog is shown.

The show method already contains two complete decisions. One covers a tag that is in use: add anyway, return false, or dismiss the existing DialogFragment and add the new one. The other covers the commit: commit, commitNow or commitNowAllowingStateLoss. Both switches take their value from BallotStatusMapper.categoryOf with a literal argument, 2 for the tag and 1 for the commit. Whatever those calls return, the creator of the shower has no say in it, and the other branches are out of reach for everyone.

That matters because the right answer depends on the dialog. A confirmation prompt should usually not stack on itself, a progress dialog may be better replaced by its newer version, and a caller that wants to look the dialog up straight after showing it needs the add to have run. The behaviour exists for all of these; only a way to select it is missing.

I put the choice on the constructor, because show presumably implements the method declared by DialogShower, and extra parameters there would either break that contract or create a second show method that holders of the interface cannot reach. The activity and fragment holders build their showers with just a fragment manager, so that constructor has to stay. It now delegates to a three-argument one and passes the same two categoryOf results the switches read today.

Enums would be the obvious alternative and would stop someone from swapping the two arguments. But the default values arrive from categoryOf as numbers, so I would need a conversion, and an unexpected number would then fail in a different place with a different exception. Int constants equal to the existing case values avoid that: the mapper's result goes straight into the field, the switches keep their shape, and the default branch still throws NoWhenBranchMatchedException. The price is that the compiler will not catch swapped arguments, so the comment on the constructor says which group of constants each one takes.

Take a shower on which show is called twice with the tag "confirm", with the first dialog already attached by the second call. If categoryOf(2) yields 0, the present code adds a second dialog under the same tag and returns true, and nothing the caller does can prevent it. With DUPLICATE_SKIP and COMMIT_NOW passed in, the first call runs the add before returning and gives true, and the second finds the fragment and gives false. A shower built from the fragment manager alone still stacks them in that situation.

The pairing of the two choices matters. With COMMIT_LATER the add is only scheduled, so two calls in quick succession can both look up the tag before either fragment is there, and DUPLICATE_SKIP lets both through. I don't want to force an immediate commit behind the caller's back, since commitNow has restrictions of its own, such as not being allowed while the manager is already executing transactions. So I state the limit in the comment beside the constant. Replacing has a similar wrinkle: dismiss schedules its removal, so with an immediate commit the new dialog can be attached briefly before the old one goes.

The state-loss mode could raise false hopes. The class refuses to show anything once the manager's state is saved, and that refusal comes before either switch, so choosing COMMIT_NOW_ALLOWING_STATE_LOSS does not make a dialog appear after that point. Lifting the refusal for that mode would be a separate decision about losing dialogs, so I leave it alone and say so next to the constant.

One thing does shift for existing callers: categoryOf is now consulted when the shower is created instead of on each show. The arguments are fixed literals, so the answer is probably the same every time, but I still have to check that the mapper keeps no changing state. I deliberately do not validate in the constructor, because that would turn a failure at show time into one at creation for the default path. An out-of-range value such as 7 therefore reaches the default branch, as an unexpected category does now. The tag decision still runs first, so a bad commit mode combined with replacement dismisses the old dialog before it throws.

Tests should pin each constant to its branch: skipping returns false and leaves the existing fragment, replacing dismisses it, and adding keeps both. For the commit, a lookup by tag right after show should find the dialog with COMMIT_NOW, and only after pending transactions run with COMMIT_LATER. One more case should build a shower from the fragment manager alone and compare it with one given the two categoryOf values explicitly, so that the default cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a DialogFragment by adding it through a FragmentManager transaction. It refuses once the
- * manager's state is saved. It then applies a duplicate-tag policy and a commit mode, each chosen
- * by BallotStatusMapper.categoryOf with a fixed argument, and returns true once the transaction is
- * committed.
+ * manager's state is saved. It then applies a duplicate-tag policy and a commit mode, and returns
+ * true once the transaction is committed. Both can be picked per instance; otherwise each is chosen
+ * by BallotStatusMapper.categoryOf with a fixed argument.
  */
 package dialog;
 
@@ -17,11 +17,34 @@
 import app.logging2.AppLog;
 
 public final class FragmentDialogShower implements DialogShower {
+    // Duplicate-tag policies. ADD adds the dialog next to the existing fragment, SKIP keeps the
+    // existing fragment and makes show return false, REPLACE dismisses an existing DialogFragment
+    // first. SKIP cannot see a dialog whose COMMIT_LATER transaction has not run yet.
+    public static final int DUPLICATE_ADD = 0;
+    public static final int DUPLICATE_SKIP = 1;
+    public static final int DUPLICATE_REPLACE = 2;
+
+    // Commit modes. Showing is refused after the state is saved in every mode, including
+    // COMMIT_NOW_ALLOWING_STATE_LOSS.
+    public static final int COMMIT_LATER = 0;
+    public static final int COMMIT_NOW = 1;
+    public static final int COMMIT_NOW_ALLOWING_STATE_LOSS = 2;
+
      public final FragmentManager fragmentManager;
+    private final int duplicatePolicy;
+    private final int commitMode;
 
     public FragmentDialogShower( FragmentManager fragmentManager) {
+        this(fragmentManager, BallotStatusMapper.categoryOf(2), BallotStatusMapper.categoryOf(1));
+    }
+
+    // duplicatePolicy is one of the DUPLICATE_ constants and commitMode one of the COMMIT_
+    // constants. Any other value makes show throw NoWhenBranchMatchedException.
+    public FragmentDialogShower( FragmentManager fragmentManager, int duplicatePolicy, int commitMode) {
 
         this.fragmentManager = fragmentManager;
+        this.duplicatePolicy = duplicatePolicy;
+        this.commitMode = commitMode;
     }
 
     public boolean show( DialogFragment dialog, String tag) {
@@ -34,20 +57,20 @@
             return false;
         } else {
             // How to deal with a fragment already added under the same tag
-            switch (BallotStatusMapper.categoryOf(2)) {
-                // Category 0 adds the dialog even when a fragment with this tag already exists,
-                // and 1 returns false in that case. 2 dismisses an existing DialogFragment first
-                // and then adds the new one. Any other category throws.
-                case 0:
+            switch (this.duplicatePolicy) {
+                // DUPLICATE_ADD adds the dialog even when a fragment with this tag already exists,
+                // and DUPLICATE_SKIP returns false in that case. DUPLICATE_REPLACE dismisses an
+                // existing DialogFragment first and then adds the new one. Any other value throws.
+                case DUPLICATE_ADD:
                     break;
-                case 1:
+                case DUPLICATE_SKIP:
                 {
                     if (this.fragmentManager.findFragmentByTag(tag) != null) {
                         return false;
                     }
                     break;
                 }
-                case 2:
+                case DUPLICATE_REPLACE:
                 {
                     Fragment existing = this.fragmentManager.findFragmentByTag(tag);
                     DialogFragment existingDialog = existing instanceof DialogFragment ? (DialogFragment) existing : null;
@@ -63,18 +86,18 @@
             }
 
             // How the add transaction is committed
-            switch (BallotStatusMapper.categoryOf(1)) {
+            switch (this.commitMode) {
                 // commit schedules the add to run later, while commitNow and
                 // commitNowAllowingStateLoss run it before returning.
-                case 0:
+                case COMMIT_LATER:
                     this.fragmentManager.beginTransaction().add(dialog, tag).commit();
                     break;
-                case 1:
+                case COMMIT_NOW:
                     // A transaction already marked for the back stack is rejected instead of being
                     // committed.
                     this.fragmentManager.beginTransaction().add(dialog, tag).commitNow();
                     break;
-                case 2:
+                case COMMIT_NOW_ALLOWING_STATE_LOSS:
                     this.fragmentManager.beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
                     break;
                 default:
